Vehicle categories on a park zone can only be handled as a whole list. To check whether a zone accepts one category, a caller converts every stored name. That throws as soon as any stored name no longer matches a constant. To allow or drop a single category, a caller has to rebuild and re-set the entire list. The setter also stores the same category more than once if it is listed twice. Zones should support asking about, adding and removing one category at a time, each stored only once, without depending on every stored name still being valid.

Today the park zone record stores its vehicle categories as a RealmList of constant names. There are exactly two ways in. setAvailableVehicleCategory replaces the whole stored list with a fresh RealmList and writes every name from the argument, duplicates included. getAvailableVehicleCategory walks every stored name and calls VehicleType.valueOf on each one, then hands back a new ArrayList. Any question about a single category therefore goes through the full conversion.

That conversion is where the trouble sits. If one stored name no longer matches a constant, for example data saved before a constant was renamed or dropped, valueOf throws and the whole getter fails. A caller that only wants to know whether one category is accepted loses the answer for every category. Editing has the same problem. Allowing one more category means getting the list, which can throw, appending to it, and passing it back to the setter, which rebuilds the RealmList from scratch.

I want three operations on the record itself. One asks whether a given category is available. One adds a single category. One removes a single category. The record owns the string encoding, so these belong next to the existing accessors rather than in each caller. Because callers will use them by name, they get plain names in the style of the existing accessors: isVehicleCategoryAvailable, addAvailableVehicleCategory and removeAvailableVehicleCategory.

The query compares names, not constants. It takes vehicleType.name() and asks the stored RealmList whether it contains that string. No other stored name gets converted, so a stale name elsewhere in the list cannot make the query throw. I deliberately avoid building it on top of getAvailableVehicleCategory. That would be shorter, but it would inherit exactly the failure I am trying to get around. The add operation appends the name only if it is absent and reports whether it changed anything. Removal deletes the name and reports whether anything went away.

Adding single entries only makes sense if each name is stored at most once. Otherwise removal and the query disagree: remove one copy, and the query still says yes. So the setter also skips a name it has already written. It still replaces rather than appends, and that part of its comment stays true. I extend the comment to say that duplicates collapse and to point at the add operation for appending. This is the one difference an existing caller can notice. Passing a list with the same constant twice used to store two names, so getAvailableVehicleCategory returned a list of size two. Now it stores one name and the getter returns a list of size one. Order is kept, because the first occurrence is the one stored.

Records already saved with duplicate names still exist. For them, removal loops on RealmList.remove until it returns false, so every copy goes and the query really answers no afterwards. As an example, a stored list holding the same name twice plus one other name leaves only the other name after one removal. The call returns true. A second removal of the same category returns false and changes nothing.

An unmanaged object that never had its categories set has a null list. The existing getter would fail on it with a NullPointerException, and I leave that alone because it is not what this task is about. The new operations cope with it, though. The query and removal answer false, and add creates the RealmList before appending, the same way the setter does. On a managed object Realm supplies the list, so this branch never runs there. Modifying it still needs a write transaction, exactly as the setter already does. A null VehicleType throws NullPointerException from name() in all three, matching setParkZoneType. Nothing here touches the stored format. The names are the same constant names as before, and no field is added, so the Lombok-generated equals and hashCode are unaffected. Lombok also generates no accessor that clashes with the new method names.

Besides the methods, I update the class header comment to mention single-category edits and uniqueness. The field gets a short comment saying that new writes store each name at most once. That comment is worded so it stays honest about legacy rows. The rest of the existing comments remain accurate.

A test should pin down several things. Setting a list with a repeated constant yields one stored entry. Adding an existing category returns false and leaves the size unchanged, while adding a new one returns true. Removing clears every copy in a list seeded with duplicate names. The query returns true for a stored category even when another stored string matches no constant, and in that same case getAvailableVehicleCategory still throws. Finally, a test should cover the fresh unmanaged object, where the query and removal return false and add then succeeds.

@@ -2,7 +2,8 @@
  * Park zone record persisted through Realm, holding zone identity, operator, geometry, tariffs,
  * operating times and billing limits. Enum values are kept as name strings. The hand-written
  * accessors convert between enums and those strings, and Lombok generates the accessors for the
- * other fields.
+ * other fields. Vehicle categories can also be queried, added and removed one at a time, and each
+ * category name is written at most once.
  */
 package com.sylevik.parkzone.model;
 
@@ -39,6 +40,9 @@
     private RealmList<OperationTimeRO> operationTime;
     private RealmList<OperationActualTimeRO> operationActualTime;
     private RealmList<ParkZoneTariffRO> parkZoneTariffDtoList;
+    /**
+     * Names of VehicleType constants; new writes store each name at most once.
+     */
     private RealmList<String> availableVehicleCategory;
 
     private double minimumCost;
@@ -64,11 +68,45 @@
     }
 
     public void setAvailableVehicleCategory(final List<VehicleType> availableVehicleCategory) {
-        // Replaces rather than appends, so a second call keeps only the new categories.
+        // Replaces rather than appends, so a second call keeps only the new categories. A category
+        // listed more than once is stored once; use addAvailableVehicleCategory to append.
         this.availableVehicleCategory = new RealmList<>();
         for(VehicleType vehicleType : availableVehicleCategory) {
-            this.availableVehicleCategory.add(vehicleType.name());
+            final String vehicleTypeName = vehicleType.name();
+            if(!this.availableVehicleCategory.contains(vehicleTypeName)) {
+                this.availableVehicleCategory.add(vehicleTypeName);
+            }
         }
+    }
+
+    /**
+     * Appends a single category unless its name is already stored. Returns whether it was added.
+     */
+    public boolean addAvailableVehicleCategory(final VehicleType vehicleType) {
+        final String vehicleTypeName = vehicleType.name();
+        if(this.availableVehicleCategory == null) {
+            this.availableVehicleCategory = new RealmList<>();
+        }
+        if(this.availableVehicleCategory.contains(vehicleTypeName)) {
+            return false;
+        }
+        this.availableVehicleCategory.add(vehicleTypeName);
+        return true;
+    }
+
+    /**
+     * Removes every stored occurrence of the category's name. Returns whether anything was removed.
+     */
+    public boolean removeAvailableVehicleCategory(final VehicleType vehicleType) {
+        final String vehicleTypeName = vehicleType.name();
+        if(this.availableVehicleCategory == null) {
+            return false;
+        }
+        boolean removed = false;
+        while(this.availableVehicleCategory.remove(vehicleTypeName)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public List<VehicleType> getAvailableVehicleCategory() {
@@ -80,4 +118,13 @@
         }
         return availableVehicleCategory;
     }
+
+    /**
+     * Checks the stored names directly, so names that no longer match a constant do not throw here.
+     */
+    public boolean isVehicleCategoryAvailable(final VehicleType vehicleType) {
+        final String vehicleTypeName = vehicleType.name();
+        return this.availableVehicleCategory != null
+                && this.availableVehicleCategory.contains(vehicleTypeName);
+    }
 }
